The automatic report throttle in EventManager is fixed at 30 seconds, so an app cannot report less often to save battery and data, or more often while testing. Apps need a way to set this minimum gap themselves, with today's 30 seconds kept as the default.

Right now autoReport compares currentTimeMillis - lastReportTime against the literal 30000 using a strict greater-than check. It calls reportNow only when that check passes, and it sets lastReportTime before the call. The 30-second window is built into that expression, and the class header comment states it as a fixed rule. An embedding app has no way to change the window. A chatty app cannot stretch it, and a test harness cannot shrink it.

I want to move the literal into an instance field, initialised to 30000L so existing behaviour does not change, and add a public setter on the singleton. Callers reach the singleton through EventManager.getInstance(), so configuring it with EventManager.getInstance().setAutoReportInterval(...) fits the same pattern. I considered passing the interval as an argument to autoReport instead. That would force every call site to know and repeat the value. An init parameter would change a signature callers already rely on. The setter is additive, and nothing that works today changes.

For edge cases, I reject a negative interval with a warning and keep the current value, because a negative gap has no meaning. Zero is allowed and means "as often as possible". Because the check stays strict, a second call within the same millisecond is still skipped. The first call still passes for any sane interval because lastReportTime starts at 0. The warn text "autoReport timeout. interval >30s " stays exactly as it is, since log consumers may match on it. The header comment and the inline comment in autoReport have to mention the configurable window, or they become wrong. The field is not volatile, which matches how lastReportTime is handled now. A test should check three things: the default still skips t+30000 and runs t+30001, a custom value moves that boundary, and a negative value leaves the current one in place.

Here is an example with the last report at time t. Under the present code, a call at t+45000 runs reportNow because 45000 > 30000. After setAutoReportInterval(60000) the same call logs the warning and returns, and a call at t+60001 runs. Without the setter, a call at t+30001 runs both before and after the change.

@@ -2,8 +2,8 @@
  * Process-wide singleton that accepts analytics events and starts reporting, passing all disk and
  * network work to TaskExecutor tasks instead of doing it on the caller's thread. init must run
  * first because it stores the context that onEvent and reportNow hand to their tasks. reportNow
- * logs and returns while that context is null. autoReport limits reportNow to one call per 30
- * seconds through lastReportTime.
+ * logs and returns while that context is null. autoReport limits reportNow to one call per
+ * autoReportInterval (30 seconds unless changed through setAutoReportInterval) via lastReportTime.
  */
 package com.huawei.hianalytics.core.event;
 
@@ -23,6 +23,7 @@
     private RecordInfo cache = new RecordInfo();
     private Context context;
     private long lastReportTime = 0L;
+    private long autoReportInterval = 30000L;
 
     /**
      * The synchronized method and the inner block both lock EventManager.class, so concurrent
@@ -75,12 +76,24 @@
         return this.cache;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two reports started by autoReport. Negative
+     * values are ignored and the current interval is kept.
+     */
+    public void setAutoReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            SdkLogger.warn("HiAnalyticsEventServer", "setAutoReportInterval: negative interval ignored.");
+            return;
+        }
+        this.autoReportInterval = intervalMillis;
+    }
+
     public void autoReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The check is strictly greater than 30000 ms, so with the last report at t, a call at
-        // t+30000 is skipped and one at t+30001 runs. The first call passes because lastReportTime
-        // starts at 0.
-        if (currentTimeMillis - this.lastReportTime > 30000) {
+        // The check is strictly greater than autoReportInterval (30000 ms by default), so with the
+        // last report at t, a call at t+interval is skipped and one at t+interval+1 runs. The first
+        // call passes because lastReportTime starts at 0.
+        if (currentTimeMillis - this.lastReportTime > this.autoReportInterval) {
             SdkLogger.debug("HiAnalyticsEventServer", "begin to call onReport!");
             // The timestamp is recorded before reportNow, so a run that returns early for a null
             // context still starts a new 30-second window.
